The colored box drawn by BackgroundWithTitle is always 812 dp tall, whatever the caller is showing. That suits one full-page background sample, but it is far too much when several colors should be compared on one screen, and callers have no way to ask for anything else. Let callers choose the height of the box, in whole dp, through an additional form of BackgroundWithTitle$SampleProject that takes it right after the showTitle argument. A new height must redraw the box, and an unchanged one must not. The existing form must keep working and keep its 812 dp box.

The box is built from one chain of modifiers, and its height in that chain is the literal JavaCompose.dp(812). Nothing a caller passes reaches it: the private composable takes a title, a color, showTitle, the composer and the two flag words, and the public method hands exactly those on. So the height is fixed by the signature, not by any layout rule, and the cure is a further parameter carried from the public side down to that one expression.

In a composable written by hand against the runtime, a parameter is more than an argument. The comment at the top of the body gives each one a three-bit slot: title at bits 1-3, color at 4-6, showTitle at 7-9. The next free slot is bits 10-12, where "same" is 1024, "different" is 2048 and the whole slot is 3072. If I only passed the height through and left the flags alone, the box would keep its old size whenever the height was the only thing that changed, because the skip test would see nothing new.

The skip test therefore has to grow with the slot. Today it masks $dirty with 147 and skips on 146, which covers bits 1, 4 and 7 plus the force bit. I add 1024 to both numbers, giving 1171 and 1170. The comment above the test works through the old figures, so it has to be recomputed with the new ones, or it would explain a condition that is no longer there.

Take a recomposition through the new form with 0 for both flag words, where title, color and showTitle are unchanged and the height goes from 200 to 300. The first three slots give 2, 16 and 128, and the height slot gives 2048, so $dirty is 2194. Masked with 1171 that leaves 146, which is not 1170, and the body runs with a 300 dp box. Had the old mask stayed in place, 2194 & 147 would be 146, the body would be skipped, and the box would remain at 200. With the height unchanged the flags are 1170 and the call skips as it should.

Existing callers must notice nothing. ColorSample.kt calls the public method with title, color, withDividers, the current composer and 0, 0, so that signature stays exactly as it is, and the height arrives through an overload with one more int. The two differ in argument count, so no call can be ambiguous. Changing the existing signature instead would break that caller for the sake of a feature it does not use.

For the old form I have to decide how "no height given" reaches the private composable. I could simply pass 812 from the public method, but this code already has a convention for omitted arguments: a bit in $default, with 4 standing for showTitle. I follow it and use 8 for the height. The old form passes i2 | 8 and a 0 that is never read, and the omitted slot is filled with 3072, so it counts as settled and costs no comparison. The 812 then lives in one named constant, resolved right before the box is drawn.

With that, an unchanged call through the old form, whose other three slots read 2, 16 and 128, ends up with 3218 in $dirty. Masked with 1171 this is 1170, so it skips just as the present 146 does. If only the title changes, the flags are 3220, the mask leaves 1168, and the body draws a box of 812 dp again. The two showIf calls around the box read showTitle's slot by shifting right by 6 and masking with 14, which discards everything from bit 10 up, so the extra slot does not leak into them.

The restart lambda matters just as much. It reruns the method with its captured arguments, and if the height were missing there, a rerun would have nothing to draw with. showTitle needs a final copy because its local is reassigned, but I never reassign boxHeight; the resolved value goes into a separate local. The lambda can therefore capture the parameter directly. $default is passed along too, so an omitted height is still marked as omitted on the rerun and resolves to 812 once more.

A height of zero deserves a thought, because it is also what the old form passes as a filler. Only the bit in $default decides whether the default applies, so an explicit 0 through the new form really means zero, not 812. I prefer that to a magic value, which would make one legitimate height unreachable. I add no check for negative numbers; how the height modifier treats them still has to be looked at, and it is probably the better place for such a rule.

I take the height as an int in dp because every dp call in this chain is written with a whole number, and the variable then goes into JavaCompose.dp just as the literal does. The paddings of 24 above and 32 below the box stay fixed. They are spacing around the sample rather than its size, and making them adjustable would be a different request.

Tests should pin down three things. The existing form must still yield an 812 dp box, with showTitle both true and false. The new form must yield the requested height, including 0. And recomposition must be covered from both sides: changing only the height redraws the box at the new size, while repeating the same arguments skips the body. A case that invalidates the restart scope itself would also be worthwhile, since that path depends on the captured height and not on a fresh call.

@@ -2,7 +2,8 @@
  * Composable that shows a title, an optional plain block, a colored full-width box and optional
  * content inside a restartable group. $changed gives each parameter a three-bit slot starting at
  * bit 1, and bit 0 set forces the body to run. Bit 4 of $default marks showTitle as omitted, which
- * makes it false. When the flags show nothing changed the body is skipped; otherwise it draws its
+ * makes it false. Bit 8 marks boxHeight as omitted, which makes the box DEFAULT_BOX_HEIGHT dp
+ * tall. When the flags show nothing changed the body is skipped; otherwise it draws its
  * children. Either way, a lambda that reruns the whole method is registered on the restart scope.
  */
 package lanritia.screen;
@@ -25,13 +26,19 @@
 import kotlin.Unit;
 
 public abstract class BackgroundComposables {
-  private static final void BackgroundWithTitle(String title, long color, boolean showTitle, Composer $composer, int $changed, int $default) {
+  /**
+   * Height of the colored box in dp when the caller leaves boxHeight out.
+   */
+  private static final int DEFAULT_BOX_HEIGHT = 812;
+
+  private static final void BackgroundWithTitle(String title, long color, boolean showTitle, int boxHeight, Composer $composer, int $changed, int $default) {
     Composer $composer2;
     int $dirty;
     boolean showTitle2;
     Composer $composer3 = $composer.startRestartGroup(913151352);
-    // The slots are title at bits 1-3, color at 4-6 and showTitle at 7-9. A zero slot means the
-    // caller gave no answer, so changed() decides: 4 means different and 2 means the same.
+    // The slots are title at bits 1-3, color at 4-6, showTitle at 7-9 and boxHeight at 10-12. A
+    // zero slot means the caller gave no answer, so changed() decides: 4 means different and 2
+    // means the same, each shifted up to the position of the slot.
     if (($changed & 6) == 0) {
       $dirty = ($composer3.changed(title) ? 4 : 2) | $changed;
     } else {
@@ -51,10 +58,17 @@
     } else {
       showTitle2 = showTitle;
     }
-    // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. If all three are unchanged the
-    // flags are 2|16|128 = 146, and 146 & 147 = 146, so it skips. A changed title gives 4|16|128 =
-    // 148, and 148 & 147 = 144, so the body redraws.
-    if (!((($dirty & 147) != 146) || !$composer3.getSkipping())) {
+    // An omitted boxHeight gets its whole slot set to 3072, so the value passed for it is never
+    // compared either.
+    if (($default & 8) != 0) {
+      $dirty |= 3072;
+    } else if (($changed & 3072) == 0) {
+      $dirty |= $composer3.changed(boxHeight) ? 2048 : 1024;
+    }
+    // Skips only when bits 1, 4, 7 and 10 are set and bit 0 is clear. If all four are unchanged the
+    // flags are 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it skips. A changed title gives
+    // 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body redraws.
+    if (!((($dirty & 1171) != 1170) || !$composer3.getSkipping())) {
       $composer3.skipToGroupEnd();
       $composer2 = $composer3;
     } else {
@@ -70,7 +84,9 @@
       // Shifting right by 6 moves showTitle's slot from bits 7-9 down to 1-3, the slot of showIf's
       // first argument.
       VisibilityUtils.showIf(showTitle3, BackgroundScreenSingletons.INSTANCE.getBackgroundPlainLambda(), $composer3, (($dirty >> 6) & 14) | 48);
-      BoxKt.Box(JavaCompose.background(JavaCompose.height(JavaCompose.fillMaxWidth(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(24), JavaCompose.dp(0), JavaCompose.dp(32))), JavaCompose.dp(812)), color), $composer3, 0);
+      // Only the $default bit selects the default height, so an explicit 0 stays 0.
+      int boxHeight2 = ($default & 8) != 0 ? DEFAULT_BOX_HEIGHT : boxHeight;
+      BoxKt.Box(JavaCompose.background(JavaCompose.height(JavaCompose.fillMaxWidth(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(24), JavaCompose.dp(0), JavaCompose.dp(32))), JavaCompose.dp(boxHeight2)), color), $composer3, 0);
       VisibilityUtils.showIf(showTitle3, BackgroundScreenSingletons.INSTANCE.getBackgroundContentLambda(), $composer3, (($dirty >> 6) & 14) | 48);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -84,19 +100,33 @@
     if (endRestartGroup != null) {
       // A Java lambda needs effectively final captures, and showTitle2 is reassigned above.
       boolean finalShowTitle = showTitle2;
-      endRestartGroup.updateScope((object, i) -> BackgroundWithTitle$lambda$2(title, color, finalShowTitle, $changed, $default, object, (int) i));
+      // boxHeight is never reassigned, so it is captured as it came; $default goes along and still
+      // marks it as omitted on the rerun.
+      endRestartGroup.updateScope((object, i) -> BackgroundWithTitle$lambda$2(title, color, finalShowTitle, boxHeight, $changed, $default, object, (int) i));
     }
   }
 
-  private static final Unit BackgroundWithTitle$lambda$2(String $title, long $color, boolean $showTitle, int $changed, int $default, Object object, int i) {
-    BackgroundWithTitle($title, $color, $showTitle, (Composer)object, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+  private static final Unit BackgroundWithTitle$lambda$2(String $title, long $color, boolean $showTitle, int $boxHeight, int $changed, int $default, Object object, int i) {
+    BackgroundWithTitle($title, $color, $showTitle, $boxHeight, (Composer)object, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
   }
 
   /**
-   * Public entry point that forwards every argument unchanged to the private composable.
+   * Public entry point that draws the box at its default height. It forwards its arguments to the
+   * private composable and marks boxHeight as omitted.
    */
   public static final void BackgroundWithTitle$SampleProject(String $title, long $color, boolean $showTitle, Composer $composer, int i, int i2) {
-    BackgroundWithTitle($title, $color, $showTitle, $composer, i, i2);
+    // The 0 only fills the boxHeight position; bit 8 keeps it from being read.
+    BackgroundWithTitle($title, $color, $showTitle, 0, $composer, i, i2 | 8);
+  }
+
+  /**
+   * Public entry point that draws the box at a height chosen by the caller. It forwards every
+   * argument unchanged to the private composable.
+   *
+   * @param $boxHeight height of the colored box in dp; ignored when bit 8 of i2 is set
+   */
+  public static final void BackgroundWithTitle$SampleProject(String $title, long $color, boolean $showTitle, int $boxHeight, Composer $composer, int i, int i2) {
+    BackgroundWithTitle($title, $color, $showTitle, $boxHeight, $composer, i, i2);
   }
 }
